Pressing back in the shared title bar always finishes the whole host activity. Screens that are pushed as fragments inside a larger activity have no way to handle back themselves, such as returning to the previous fragment. Subclasses need a way to take over that click, with today's behaviour kept as the default.

Today `onViewClicked` treats `R.id.iv_back` and `R.id.fl_back` the same way and calls `getActivity().finish()` with no condition. A subclass can already react to the right image by overriding `setTitleOnclick`. The back control has no such hook. So a fragment that lives in a multi-fragment activity can only hide the back area with `setLeftEnable` and draw its own control. It cannot make the built-in one do something other than close the activity.

I want to follow the pattern the class already uses for the right image: an overridable method that the click handler consults. A void hook like `setTitleOnclick` is not enough, because the base class still has to decide whether to finish. So the hook returns a boolean. True means the subclass handled the click itself, and the activity is left open. The default returns false, so every current subclass keeps finishing the activity exactly as now. I am not adding a setter or flag for "pop instead of finish". What a subclass wants on back differs too much between screens, and an override lets each one call `getFragmentManager().popBackStack()` or anything else it needs.

Both `iv_back` and `fl_back` share the case label, so both paths go through the hook, and behaviour stays the same whichever view receives the touch. The header comment says back clicks finish the host activity, and the inline comment in the switch says the same. Both become conditional, so I am rewording them. A test should pin down two cases. With no override, clicking back still finishes the activity. With an override that returns true, the activity is not finished and the override ran exactly once.

For example, take a fragment that does not override the hook and does not call `setLeftEnable`. Clicking `fl_back` calls `finish()` on its activity now and still does after the change. Now take a fragment that overrides the hook to pop the back stack and return true. Today, clicking `iv_back` closes the whole activity. With the hook, only that fragment is popped and the activity stays on screen.

@@ -2,7 +2,8 @@
  * Base fragment that wraps each subclass's layout in a shared shell with a title bar (back
  * control, title, right image) and a content frame. onCreateView inflates the shell, binds its
  * views, then inflates the subclass layout into fl_container. onViewCreated then calls initView
- * before initData. Back clicks finish the host activity, and the right image calls
+ * before initData. Back clicks finish the host activity unless onTitleBackClick reports that the
+ * subclass handled them, and the right image calls
  * setTitleOnclick, which subclasses can override. Loading and error views are delegated to the
  * host, which is cast to BaseActivity.
  */
@@ -88,6 +89,15 @@
 
     }
 
+    /**
+     * Called when the back control in the title bar is clicked. Return true when the subclass
+     * handled the click itself, for example by popping this fragment, so the host activity stays
+     * open. The default returns false, which finishes the host activity.
+     */
+    protected boolean onTitleBackClick() {
+        return false;
+    }
+
     public void setRightImg(int resId) {
         ivRight.setBackgroundResource(resId);
     }
@@ -106,8 +116,10 @@
         switch (view.getId()) {
             case R.id.iv_back:
             case R.id.fl_back:
-                // Back finishes the whole host activity rather than popping this fragment.
-                getActivity().finish();
+                // Back finishes the whole host activity unless the subclass handled the click.
+                if (!onTitleBackClick()) {
+                    getActivity().finish();
+                }
                 break;
             case R.id.iv_right:
                 setTitleOnclick();
